On the settings tab, one tap on the logout button signs the driver out straight away. There is no confirmation, so a stray tap ends the session and clears the saved credentials. The button also stays active while the logout request runs, so a quick double tap can send two requests and open the login screen twice.

Logout should ask for confirmation first and name the account that will be signed out. Once confirmed, it should run only once. The button should show that logout is in progress. Logging out should still work when the server call fails.

Today the logout button's click listener does the whole logout inline. It builds a ProUserLogout request and sends it through NetworkUtil.getInstance().requestASyncDialog. The PostAdapter it passes calls doLogout(SettingActivity.this) from both onEndWhileMainThread and onExceptionWhileMainThread, so the device is logged out even when the server call fails. Nothing sits between the tap and the request. doLogout then clears LMApplication.userInfo and session_id and blanks the stored name, password and session id. It stops the report alarm, starts LoginActivity and cleans the activity stack. That is a lot of lost state for a single tap.

There are two weaknesses. First, a button near the bottom of a scrolling settings page is easy to hit by accident, and the consequence is the user retyping their password. Second, nothing stops a repeat tap. requestASyncDialog probably shows a progress dialog, but there is a gap before it appears. Each tap creates its own PostAdapter, and each of those calls doLogout when it finishes. Two taps mean two logout requests, two LoginActivity starts and two rounds of clearing storage. Also, the adapter overrides both callbacks and calls doLogout in each. If the network layer ever delivers both for one request, the same double logout happens from a single tap.

The fix belongs here rather than in doLogout. doLogout is public and static, and PostAdapter calls SettingActivity.doLogout(act) directly, probably when a session expires. That path must keep logging out right away, with no dialog and no state tied to this screen. So doLogout stays exactly as it is. All the new behaviour wraps around the button in this activity.

I split the flow into three steps. confirmLogout shows an AlertDialog. requestLogout runs when the user presses the positive button, marks logout as pending and sends the request. finishLogout is the single place both callbacks go through. It clears the pending flag and calls doLogout, but only if the flag was still set. That makes doLogout run at most once per confirmed request, however many callbacks arrive. The comment about running local logout from both callbacks still holds and moves along with the request code. I extend it to say that finishLogout limits this to one run.

A single boolean field, logoutPending, is the guard. I considered only disabling the button, but setEnabled(false) does not protect against a second callback from the same request, and it does not cover a tap that is already queued. The flag covers all three: confirmLogout returns early while it is set, requestLogout checks it again, and finishLogout consumes it. Everything here runs on the main thread, in the click listener, the dialog button and the ...WhileMainThread callbacks, so a plain field needs no synchronisation.

For visible feedback, setLogoutPending both sets the flag and updates the button. It disables the button and switches its text to "正在退出...". I save the button's original text in init, right after the findViewById for setting_logout, as a CharSequence in logoutLabel. That way the label comes from the layout and is not hard-coded a second time. When pending is cleared, the button gets that label back and is enabled again. This mostly matters if doLogout's navigation leaves this activity alive in some stack state.

The dialog should say which account is about to be signed out, because drivers may share a device. doTask already renders the account into setting_phone as LMApplication.userInfo.u_account+"". Reading setting_phone.getText() would be fragile, since before the first successful fetch it holds whatever the layout defines. Instead I keep a shownAccount field and assign it in doTask next to the setText call, with the same expression. The dialog then names exactly what the screen shows. If shownAccount is null or empty because no fetch has succeeded yet, the message falls back to a plain "确定要退出登录吗？" and names no account. The title is "退出登录", the buttons are "退出" and "取消", and the Chinese text matches the existing "个人设置" title.

Take an example where the fetch succeeded and u_account was 13800000000. Today one tap on logout sends the request, and when it completes the login screen opens. After the change, the tap opens a dialog reading "确定要退出账号 13800000000 吗？". Pressing "取消" or back dismisses it and nothing is sent. Pressing "退出" disables the button, changes its label to "正在退出..." and sends one ProUserLogout. When the end callback runs, finishLogout sees the flag set, clears it and calls doLogout once.

For a second example, suppose the user taps logout twice quickly. Today that gives two requests, and each completion calls doLogout, so LoginActivity starts twice. After the change, the first tap opens the modal dialog, which takes the second touch, or, if the second tap lands before the dialog is up, it opens a second dialog, because logoutPending is not set until the user confirms. After confirming, the disabled button ignores further taps. If end and exception both fire for that one request, the second finishLogout finds logoutPending false and returns without a second doLogout.

On edge cases, confirmLogout also returns when isFinishing() is true, so a tap that arrives while the activity is closing does not try to show a dialog on a window that is going away. If the user cancels, the flag never gets set and the button stays as it was, so a later tap works normally. The failure path still logs out locally, as it did before: the exception callback goes through finishLogout, and finishLogout calls doLogout.

The dialog's listener type is DialogInterface.OnClickListener, so I import android.app.AlertDialog next to the existing android.app.Activity import and android.content.DialogInterface next to android.content.Intent. Both are platform classes, already in use in the sense that the file is built on the Android framework. No other imports change. ProUserLogout, PostAdapter and BaseProtocol are already imported and are still used, now from requestLogout.

The header comment at the top of the class says that logout sends a request and calls doLogout whether it ends or fails. That is now incomplete. I rewrite that sentence to say logout asks for confirmation first, that doLogout runs once per confirmed tap, and that the button stays disabled while the request is in flight. The comments about the session id and WelcomeActivity stay accurate because doLogout does not change.

A test should check the following. A tap on logout shows a dialog and sends nothing. Cancel leaves LMApplication.session_id and the stored values untouched. Confirm sends exactly one ProUserLogout and disables the button. Delivering both the end and the exception callbacks for that request calls doLogout exactly once. When the server call fails, the local session is still cleared. A separate check should make sure that SettingActivity.doLogout(act), called from elsewhere, still logs out immediately with no dialog.

@@ -2,13 +2,17 @@
  * Settings tab screen: it shows the signed-in user's name, account and avatar, and sends taps on
  * the top card and on list rows to detail screens. init looks up every view that setListener
  * attaches to, so init has to have run first. The user info is fetched again on every resume, and
- * the result is written both to the static LMApplication fields and to local storage. Logout sends
- * a request, and whether that request ends or fails it calls doLogout. doLogout clears the session
+ * the result is written both to the static LMApplication fields and to local storage. Logout first
+ * asks the user to confirm, then sends a request; whether that request ends or fails, doLogout runs
+ * once for that tap, and the button stays disabled while the request is in flight. doLogout clears
+ * the session
  * in memory and in storage, stops the report alarm and opens the login screen.
  */
 package com.cyrivel.lmps.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,10 @@
 	private TitleBarManager titleBarManager;
 	private View titleView;
 	
+	private boolean logoutPending = false;
+	private CharSequence logoutLabel;
+	private String shownAccount;
+	
 	@Override
 	protected int setLayout() {
 		return  R.layout.setting_layout;
@@ -86,6 +94,7 @@
 		setting_top.setFocusableInTouchMode(true);
 		setting_top.requestFocus();
 		setting_logout = (Button) findViewById(R.id.setting_logout);
+		logoutLabel = setting_logout.getText();
 	}
 	
 	@Override
@@ -93,21 +102,7 @@
 		setting_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProUserLogout req = new ProUserLogout();
-				// The local logout runs from both the end and the exception callbacks, so the
-				// device is logged out even if the server call fails.
-				NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter(){
-					public void onEndWhileMainThread(BaseProtocol req) {
-						doLogout(SettingActivity.this);
-						super.onEndWhileMainThread(req);
-					};	
-					
-					
-					public void onExceptionWhileMainThread(BaseProtocol req) {
-						doLogout(SettingActivity.this);
-						super.onExceptionWhileMainThread(req);
-					};
-				});
+				confirmLogout();
 			}
 		});
 		
@@ -126,6 +121,70 @@
 				startActivity(new Intent(SettingActivity.this, MeInfoActivity.class));
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is sent. While a logout request is already in
+	 * flight, further taps are ignored.
+	 */
+	private void confirmLogout() {
+		if (logoutPending || isFinishing()) {
+			return;
+		}
+		String message;
+		if (shownAccount != null && shownAccount.length() > 0) {
+			message = "确定要退出账号 " + shownAccount + " 吗？";
+		} else {
+			message = "确定要退出登录吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	private void requestLogout() {
+		if (logoutPending) {
+			return;
+		}
+		setLogoutPending(true);
+		ProUserLogout req = new ProUserLogout();
+		// The local logout runs from both the end and the exception callbacks, so the
+		// device is logged out even if the server call fails. finishLogout makes sure it
+		// runs only once for this request.
+		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter(){
+			public void onEndWhileMainThread(BaseProtocol req) {
+				finishLogout();
+				super.onEndWhileMainThread(req);
+			};
+			
+			public void onExceptionWhileMainThread(BaseProtocol req) {
+				finishLogout();
+				super.onExceptionWhileMainThread(req);
+			};
+		});
+	}
+	
+	private void finishLogout() {
+		if (!logoutPending) {
+			return;
+		}
+		setLogoutPending(false);
+		doLogout(SettingActivity.this);
+	}
+	
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		setting_logout.setEnabled(!pending);
+		setting_logout.setText(pending ? "正在退出..." : logoutLabel);
 	}
 	
 	public static void doLogout(Activity act){
@@ -163,6 +222,7 @@
 					LMApplication.certificates = resp.data.certificates;
 					setting_name.setText(LMApplication.userInfo.u_name+"");
 					setting_phone.setText(LMApplication.userInfo.u_account+"");
+					shownAccount = LMApplication.userInfo.u_account+"";
 					// The user and certificates are stored as JSON under "userInfo" and
 					// "certificates". WelcomeActivity writes the same "userInfo" key.
 					Gson gson = new Gson();
